Values of XML columns that arrive as java.sql.SQLXML are not handled as text. The content dialog shows, measures and saves whatever the driver object's string form happens to be, often just a class name and a hash, so the document cannot be inspected or exported. Show the document itself, with its real length and the usual size limit, also when the same cell is opened again. A saved XML file must be parseable, so it has to declare UTF-8, the encoding it is written in. A document that cannot be read should surface as an SQLException.

The class knows a few kinds of value by type, and everything else falls through to String.valueOf. getLength ends in String.valueOf(data).length(), and getText builds its string the same way before cutting it. For numbers, dates and strings that is right. For a java.sql.SQLXML it is not: the JDBC interface offers the document through getString and the stream methods and promises nothing about toString. A driver class that does not override it yields a class name, an at sign and a hash.

The mistake runs through all three operations consistently, which makes it easy to miss. The dialog asks getLength, then getText, and later save, and each works on the same meaningless string. The length matches the text shown, and the file matches both, yet none of them has anything to do with the column. No exception marks the problem either.

So the XML value needs a branch of its own beside the Clob one. I cannot treat it quite like a Clob, though. A Clob has length() and getSubString(), so it can be measured and read in part, repeatedly. SQLXML has neither, and its contract says the object stops being readable once getString or a stream getter has been called. Calling getString separately in getLength and getText would work with lenient drivers and fail on the second call with strict ones.

The text therefore has to be read once and kept. A single String field reset on each new value is the obvious form, but it is too weak here. The preview dialogs keep one operator and set the focused cell's value on it each time, so a user can open one XML cell, then another, then the first again. If the row still holds the same SQLXML object, a reset field would ask a spent object for its document. I keep the texts in a map keyed by the SQLXML object instead.

That map should not keep documents alive after their rows are gone, so a WeakHashMap fits: the text is a plain String that does not refer back to its key, and the entry can go once nobody else holds the value. The cost is that documents already viewed stay in memory while their row does. That is the price of a read-once source, and it applies only to cells someone has actually opened. I also do not call free() on the value, because the row owns it, not this class.

The length is asked for before the text, and it must be the length of the whole value. For XML that means reading the complete document, whatever limit the caller later passes to getText. Counting through a character stream would avoid keeping the text, but it would use up the only read. The comments that describe partial reading need to say that XML is the exception.

A driver may also return null from getString for an object that is itself not null. I turn that into an empty string. A null data value already has its own meaning, SQL NULL, and the dialog checks getData() for it separately; handing it a null text for a non-null value would probably break the widget it is set on. An empty string also means the map holds a real entry, so the document is not requested twice.

Saving brings a second problem. The else branch of save always encodes text as UTF-8. A document's own declaration may name something else, for example UTF-16, and then a file written in UTF-8 contradicts its first line and a parser is entitled to reject it. Writing the file in the declared charset looks like the natural answer, but the name may be one the platform does not support, and String.getBytes silently replaces characters a narrow charset cannot hold. Keeping UTF-8 and correcting the declared name loses nothing and keeps one rule for every text value.

The correction must be narrow. It applies only at the very start of the text, only to an XML declaration, and only to the encoding name inside it. The pattern requires white space after the xml target, so a stylesheet instruction is left alone, and it does not look past the first closing angle bracket. A document without an encoding is already UTF-8 by default and stays as it is, as does one that names utf-8 in any letter case. On screen the original declaration remains, since that is what the database returned.

Order matters with the limit. Replacing a short name such as GBK with UTF-8 makes the text two characters longer, so correcting after the cut could exceed maxSize. I correct the whole document first and cut afterwards, and getText and save share the same cutting helper. The comparison there stays as it is: a text of exactly the limit is returned whole.

Take the document <?xml version="1.0" encoding="UTF-16"?><a/>, 43 characters long, from a driver class with the inherited toString. Today getLength gives the length of the class name plus hash, getText gives that string, and save writes it. With the change getLength gives 43, getText(10) gives <?xml vers, and a save with a large enough limit writes 42 characters declaring UTF-8. A java.sql.Clob or a plain string such as abc goes the same way as before.

Callers need no new calls, and the three public methods already declare SQLException. What they can notice is that getLength and getText may now really throw it for an XML value, for instance if the connection is closed before the first read. A test should use a small SQLXML stub that throws on a second getString. It should pin down length, text and save in sequence, setting the same value again after another one, a null document, the cut at the limit, and the declaration cases: UTF-16, lower-case utf-8, none at all, and GBK with a tight limit.

@@ -9,16 +9,34 @@
 import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.SQLException;
+import java.sql.SQLXML;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The value of one table cell and its column, as shown by TableViewContentDialog. It reads the
- * value as text or as bytes, LOBs only up to a limit.
+ * value as text or as bytes, LOBs only up to a limit. An XML value is read as the text of its whole
+ * document.
  */
 public class TableViewContentOperator {
+
+	/**
+	 * The start of an XML declaration up to the encoding name (group 1) and that name (group 2).
+	 */
+	private static final Pattern XML_ENCODING = Pattern.compile(
+			"(<\\?xml(?=\\s)[^>]*?\\sencoding\\s*=\\s*[\"'])([^\"'>]*)");
 
 	private SQLColumn sqlColumn;
 
 	private Object data;
+
+	/**
+	 * Texts of the XML values read so far. An SQLXML may be readable only once, but the same value
+	 * can be set again when its cell is reopened.
+	 */
+	private final Map<SQLXML, String> xmlTexts = new WeakHashMap<>();
 
 	public SQLColumn getSqlColumn() {
 		return sqlColumn;
@@ -59,12 +77,15 @@
 		if (data instanceof Clob) {
 			return ((Clob) data).length();
 		}
+		if (data instanceof SQLXML) {
+			return getXmlText((SQLXML) data).length();
+		}
 		return String.valueOf(data).length();
 	}
 
 	/**
 	 * The value as text, at most maxChars characters of it; null for NULL. A CLOB is read only as
-	 * far as needed.
+	 * far as needed, an XML value always as a whole.
 	 */
 	public String getText(int maxChars) throws SQLException {
 		if (data == null) {
@@ -74,8 +95,8 @@
 			Clob clob = (Clob) data;
 			return clob.getSubString(1, (int) Math.min(clob.length(), maxChars));
 		}
-		String text = String.valueOf(data);
-		return text.length() > maxChars ? text.substring(0, maxChars) : text;
+		String text = data instanceof SQLXML ? getXmlText((SQLXML) data) : String.valueOf(data);
+		return limit(text, maxChars);
 	}
 
 	/**
@@ -99,15 +120,51 @@
 		return null;
 	}
 
+	private static String limit(String text, int maxChars) {
+		return text.length() > maxChars ? text.substring(0, maxChars) : text;
+	}
+
+	/**
+	 * The whole document of an XML value, read from the driver only the first time; empty if the
+	 * driver has no text for it.
+	 */
+	private String getXmlText(SQLXML xml) throws SQLException {
+		String text = xmlTexts.get(xml);
+		if (text == null) {
+			text = xml.getString();
+			if (text == null) {
+				text = "";
+			}
+			xmlTexts.put(xml, text);
+		}
+		return text;
+	}
+
+	/**
+	 * The document with UTF-8 as the encoding in its XML declaration; unchanged if it declares no
+	 * encoding or UTF-8 already.
+	 */
+	private static String declareUtf8(String xml) {
+		Matcher matcher = XML_ENCODING.matcher(xml);
+		String utf8 = StandardCharsets.UTF_8.name();
+		if (!matcher.lookingAt() || utf8.equalsIgnoreCase(matcher.group(2))) {
+			return xml;
+		}
+		return matcher.group(1) + utf8 + xml.substring(matcher.end());
+	}
+
 	/**
 	 * Writes the value to a file: the bytes of a binary value, else the text in UTF-8. At most
-	 * maxSize bytes or characters are written; NULL writes an empty file.
+	 * maxSize bytes or characters are written; NULL writes an empty file. An XML document that
+	 * declares another encoding is written with UTF-8 in its declaration, to match the file.
 	 */
 	public void save(File file, int maxSize) throws IOException, SQLException {
 		if (isBinary()) {
 			Files.write(file.toPath(), getBytes(maxSize));
 		} else {
-			String text = getText(maxSize);
+			String text = data instanceof SQLXML
+					? limit(declareUtf8(getXmlText((SQLXML) data)), maxSize)
+					: getText(maxSize);
 			Files.write(file.toPath(), (text == null ? "" : text).getBytes(StandardCharsets.UTF_8));
 		}
 	}
